The aspect-ratio checks only ever measure a landscape drawable, because the measure helper always hands the view a 200x100 bitmap. A portrait drawable, where the height outgrows the width, is never exercised. Both adjust modes should also be checked against a drawable taller than it is wide, so that a ratio flipped inside the view cannot pass unnoticed.

The measure helper in the test builds a fresh activity and an AspectRatioImageView from an adjust attribute. It then sets a drawable made from Bitmap.createBitmap(200, 100, ...) and measures with an exact width and an AT_MOST height. Because the bitmap size is fixed inside the helper, every case sees the same 2:1 landscape image. With that image, width over height and height over width differ by a factor of four, yet a mistake that swaps the intrinsic dimensions would still give plausible numbers in the only shape tested. The "width|height" case has the same blind spot. There the height reaches the cap first, and that stays true for both orientations, so only a second shape shows whether the shrunken width is computed from the right ratio.

I want the helper to take the drawable's width and height as parameters next to the measure specs, so each case states the image it uses. One option is to keep the old three-argument helper and add a second one beside it. With only two existing callers, both in the same test, it is clearer to give the one helper the full signature and pass 200, 100 explicitly at those two calls. The test's "A 200x100 drawable" comment then stays true, and nothing else in the file depends on the helper. The file's header comment says the helper gives each view a 200x100 bitmap, so it has to say instead that the bitmap has the requested size.

The new case uses a 100x200 drawable and keeps the existing comments' style of arithmetic. With adjust "width", an exact width of 300 and a 1000 cap, the height should follow the width as 300 × 200 / 100 = 600. That is still under the cap, so the measured height should be 600. If the view used the landscape ratio by mistake it would report 150, which is exactly what the current test expects for the 200x100 image. With "width|height" into 300x100, the drawable must fit both bounds. The height hits 100 while the width would need only 50, so the measured size should be 50x100, not the 200x100 that the landscape image gives.

For the existing calls, measure("width", 200, 100, 300, 1000) builds the same view and specs as measure("width", 300, 1000) does today, so 150 is still expected. measure("width|height", 200, 100, 300, 100) still expects 200x100. No check is loosened. The capped case with targetId and widthRatio builds its own view and does not use the helper, so it stays as it is.

The portrait case goes into its own test method right after the landscape one. A failure then names the orientation that broke, and the existing method keeps its current scope. Each view still gets its own activity through the helper, so the two measurements in the new method cannot affect each other.

@@ -3,7 +3,7 @@
  * application must decode to ARGB_8888. AspectRatioImageView must size itself from its adjust,
  * targetId and widthRatio attributes. DetachingRecyclerView must let go of its adapter once it is
  * removed from the window. The measure helper builds a fresh activity for each view and gives it a
- * 200x100 bitmap, an exact width and a height cap.
+ * bitmap of the requested size, an exact width and a height cap.
  */
 package com.oblario.motuo;
 
@@ -44,12 +44,13 @@
         assertEquals(DecodeFormat.PREFER_ARGB_8888, format.invoke(glide));
     }
 
-    private static AspectRatioImageView measure(String adjust, int width, int height) {
+    private static AspectRatioImageView measure(String adjust, int drawableWidth, int drawableHeight,
+            int width, int height) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AspectRatioImageView view = new AspectRatioImageView(activity,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, adjust).build());
         view.setImageDrawable(new BitmapDrawable(activity.getResources(),
-                Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+                Bitmap.createBitmap(drawableWidth, drawableHeight, Bitmap.Config.ARGB_8888)));
         // The width is fixed exactly and the height is only a ceiling, so the view may choose any
         // height up to it.
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -60,12 +61,12 @@
     @Test
     public void aspectRatioImageViewFollowsItsAdjustFlags() {
         // A 200x100 drawable: the height follows the width, or both fit into the space.
-        AspectRatioImageView byWidth = measure("width", 300, 1000);
+        AspectRatioImageView byWidth = measure("width", 200, 100, 300, 1000);
         // Width 300 on a 2:1 drawable gives 300 × 100 / 200 = 150, well under the 1000 cap.
         assertEquals(150, byWidth.getMeasuredHeight());
         // With both flags the 2:1 drawable must fit into 300x100: the height reaches 100 first, so
         // the width shrinks to 200.
-        AspectRatioImageView both = measure("width|height", 300, 100);
+        AspectRatioImageView both = measure("width|height", 200, 100, 300, 100);
         assertEquals(200, both.getMeasuredWidth());
         assertEquals(100, both.getMeasuredHeight());
 
@@ -80,6 +81,19 @@
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
         // With no view found under that id, the 0.5 ratio does not shrink the exact width of 300.
         assertEquals(300, capped.getMeasuredWidth());
+    }
+
+    @Test
+    public void aspectRatioImageViewHandlesAPortraitDrawable() {
+        // A 100x200 drawable: taller than wide, so the ratio runs the other way.
+        AspectRatioImageView byWidth = measure("width", 100, 200, 300, 1000);
+        // Width 300 on a 1:2 drawable gives 300 × 200 / 100 = 600, still under the 1000 cap.
+        assertEquals(600, byWidth.getMeasuredHeight());
+        // With both flags the 1:2 drawable must fit into 300x100: the height reaches 100 while the
+        // width needs only 50.
+        AspectRatioImageView both = measure("width|height", 100, 200, 300, 100);
+        assertEquals(50, both.getMeasuredWidth());
+        assertEquals(100, both.getMeasuredHeight());
     }
 
     @Test
